The tests for the Http command-line tool only look at what the tool prints. They never check what actually reached the server. So a cached answer that quietly contacts the server anyway, a URL whose path or query is mangled on the way out, or a mistake that sends a request anyway would all pass unnoticed. The local server also only ever returns a 7-byte body, so copying a body larger than one read is never exercised, on standard output or into a file. The suite should pin down all of these.

Today the local server installed in start answers every path with "served\n" and sends 404 only when the path is /missing. It keeps no record of the requests it receives. Every test therefore judges Http.main purely by the text that run captures on standard output and standard error. That is enough for the formatting checks, but it leaves a blind spot: a test can pass while the tool sends the wrong request, an extra request, or no request at all.

The clearest case is nocacheBypassesCache. The fake ResponseCache answers everything with "cached", and the test only checks that the first run prints "cached" and the -nocache run prints "served\n". Those strings show which body the tool ended up printing. They do not show that the cached run stayed off the network, or that the -nocache run made exactly one trip to the server. If the cached path also contacted the server, or the bypass fetched twice, nothing would fail.

The mistake cases have the same gap. For run() with no arguments, run("put", base), run("get", "not-a-url") and run("get"), the test checks the usage text, the "Unknon method" message and the "No URL found!" message. It does not check that the tool stopped before connecting. An unsupported method that still fires a request would go unseen.

The URL itself is also never verified. base is always the bare "http://127.0.0.1:port/", and only /missing adds a path. A path with several segments and a query string with an ampersand is never sent, so nothing checks that the request target arrives intact.

The last gap is size. The body is 7 bytes, which any reasonable copy loop moves in a single read. A loop that keeps only the last buffer, drops a partial final read, or stops after the first chunk would still print "served\n" correctly. The file variant in getWritesFile has the same weakness.

My plan is to make the server observable and give it a second, larger body. The handler will append the request method and the raw request target to a static, synchronized list before it sends the response. Because the entry is added before any bytes go back, the client cannot finish reading before its request is recorded, so the test thread can read the list right after run returns without any waiting. The list is shared across tests, so a new @Before method clears it. Each test then sees only its own requests, whatever order JUnit uses.

I considered counting requests with a plain counter, but recording method plus target is hardly more code and covers three concerns at once. It shows the verb the tool chose for "get", the exact path and query it sent, and how many requests there were. Comparing against Arrays.asList(...) gives a readable failure message too, since the list's toString shows exactly what arrived. I use x.getRequestURI() as recorded on the server side, which is the request target from the request line. For base that is "/", and for base + "missing" it is "/missing".

For size, the server will answer /big with a generated body of 5000 lines of the form "line N\n". That works out to 70 + 720 + 8100 + 40000 = 48890 bytes of plain ASCII. Being ASCII keeps the comparison with o.toString() independent of the platform charset. The body is built once in a static initializer so the handler and the assertions share the same string. Every other path keeps "served\n", so the existing checks for "Content-length: 7" and "served\n" stay exactly as they are. The 404 branch now tests a local path variable, but it keeps the same condition as before.

The new assertions fit into the existing tests. getPrintsBodyAndHeaders will also require that the requests list equals ["GET /"]. In nocacheBypassesCache, the list must be empty after the "cached" run. That holds because HttpURLConnection serves a cache hit without connecting. After the -nocache run it must equal ["GET /"], and after the "-x" run ["GET /", "GET /"], which also shows the unknown option did not stop or duplicate the request. In mistakesAreReported, the list must be empty after the four usage and URL mistakes, and equal ["GET /missing"] after the 404 run. None of the current assertions is dropped or loosened.

Three new tests cover the rest. getSendsPathAndQuery fetches base + "some/path?q=1&r=two". It expects "served\n" on standard output and a recorded request of exactly "GET /some/path?q=1&r=two". getPrintsLargeBody fetches /big and expects:
- the whole 48890-character string on standard output,
- "Content-length: 48890" on standard error, built from big.length() rather than a literal,
- no "WARNING" on standard error, since a complete body must not trigger the short-body message that shortBodyWarns checks.

getWritesLargeFile repeats the getWritesFile pattern against /big: nothing on standard output, and the temporary file must hold exactly the large body.

Two examples show the difference. Take run("get", base) while the fake cache is installed. Under the present lines the test sees only "cached" on standard output. Under the new lines it also sees an empty request list, so a tool that quietly contacted the server would now fail. Take run("get", base + "big"). Today the server would answer "served\n", as it does for every path, so there is nothing to catch. With the new handler the body is 48890 bytes, and a copy loop that printed only the final buffer would produce a short string that fails the assertEquals against big.

Some edge cases need care. shortBodyWarns talks to its own raw ServerSocket and never touches the recording server, so its request list simply stays empty and nothing there changes. The handler runs on the server's executor thread while assertions run on the test thread, which is why the list is wrapped with Collections.synchronizedList. The happens-before comes from the response only being sent after add returns. The FileNotFoundException path still records "GET /missing" before the 404 is sent, so that assertion is stable as well.

Finally, the header comment at the top of the class says the server "answers every path with the same 7-byte body". That will no longer be true, so I will rewrite it. The new comment will describe the /big body, the request record and its clearing before each test, and the two new concerns the tests now cover.

@@ -1,10 +1,12 @@
 /*
  * Tests the command-line Http tool by calling its main with standard output and standard error
  * captured, against a local JDK HttpServer. The server starts once before all tests and stops
- * after them. It answers every path with the same 7-byte body, and returns 404 only for /missing.
- * Tests share the static base URL and rely on run putting the real streams back. They check the
- * printed body, headers and messages on standard error, file output, cache bypass and a short-body
- * warning.
+ * after them. It answers /big with a body of about 48 KB, every other path with the same 7-byte
+ * body, and returns 404 only for /missing. It also records each request it gets as its method
+ * and request target, and that record is cleared before every test. Tests share the static base
+ * URL and rely on run putting the real streams back. They check the printed body, headers and
+ * messages on standard error, file output, cache bypass, a short-body warning, which requests
+ * actually reached the server, and that a large body arrives whole.
  */
 package fi.iki.sti.util;
 
@@ -21,6 +23,17 @@
 {
     static HttpServer server;
     static String base;
+    // Every request the server has seen in the current test, as "METHOD target". The handler runs
+    // on the server's own thread, so the list is synchronized.
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    // A plain ASCII body served at /big, large enough that Http has to copy it in more than one
+    // read instead of finishing with a single buffer.
+    static final String big;
+    static {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < 5000; i++) b.append("line ").append(i).append('\n');
+        big = b.toString();
+    }
 
     @BeforeClass
     public static void start() throws IOException
@@ -29,10 +42,14 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            byte[] body = "served\n".getBytes();
+            String path = x.getRequestURI().getPath();
+            // The request is recorded before any reply is sent, so it is always in the list by the
+            // time the client has finished. The raw request target keeps the query string.
+            requests.add(x.getRequestMethod() + " " + x.getRequestURI());
+            byte[] body = (path.equals("/big") ? big : "served\n").getBytes();
             // "served\n" is 7 bytes, which is the Content-length that getPrintsBodyAndHeaders
             // looks for on standard error.
-            x.sendResponseHeaders(x.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+            x.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
             x.getResponseBody().write(body);
             x.close();
         });
@@ -42,6 +59,9 @@
 
     @AfterClass
     public static void stop() { server.stop(0); }
+
+    @Before
+    public void clearRequests() { requests.clear(); }
 
     // Runs Http.main and returns what it printed on standard output and standard error.
     static String[] run(String... args)
@@ -63,6 +83,8 @@
         String[] r = run("get", base);
         assertEquals("served\n", r[0]);
         assertTrue(r[1], r[1].contains("Content-length: 7"));
+        // Exactly one plain GET for the root reached the server.
+        assertEquals(Arrays.asList("GET /"), requests);
     }
 
     @Test
@@ -73,6 +95,34 @@
         // With a file argument, the body goes to the file and nothing appears on standard output.
         assertEquals("", run("get", base, f.getPath())[0]);
         assertEquals("served\n", new String(Files.readAllBytes(f.toPath())));
+    }
+
+    @Test
+    public void getSendsPathAndQuery()
+    {
+        // Every path but /missing and /big gets the usual body, so only the recorded target shows
+        // whether the path and the query were sent unchanged.
+        assertEquals("served\n", run("get", base + "some/path?q=1&r=two")[0]);
+        assertEquals(Arrays.asList("GET /some/path?q=1&r=two"), requests);
+    }
+
+    @Test
+    public void getPrintsLargeBody()
+    {
+        String[] r = run("get", base + "big");
+        assertEquals(big, r[0]);
+        assertTrue(r[1], r[1].contains("Content-length: " + big.length()));
+        // The whole body arrived, so the short-body warning must not appear.
+        assertFalse(r[1], r[1].contains("WARNING"));
+    }
+
+    @Test
+    public void getWritesLargeFile() throws IOException
+    {
+        File f = File.createTempFile("http", ".txt");
+        f.deleteOnExit();
+        assertEquals("", run("get", base + "big", f.getPath())[0]);
+        assertEquals(big, new String(Files.readAllBytes(f.toPath())));
     }
 
     @Test
@@ -93,7 +143,10 @@
         });
         try {
             assertEquals("cached", run("get", base)[0]);
+            // A cache hit is answered without contacting the server at all.
+            assertTrue(requests.toString(), requests.isEmpty());
             assertEquals("served\n", run("get", "-nocache", base)[0]);
+            assertEquals(Arrays.asList("GET /"), requests);
         } finally {
             // The default cache is JVM-wide, so it is cleared here to keep it out of the other
             // tests.
@@ -103,6 +156,8 @@
         String[] r = run("get", "-x", base);
         assertTrue(r[1].contains("Unknown option -x"));
         assertEquals("served\n", r[0]);
+        // The unknown option neither stops nor repeats the request.
+        assertEquals(Arrays.asList("GET /", "GET /"), requests);
     }
 
     @Test
@@ -134,10 +189,13 @@
         assertEquals("Unknon method \"put\" requested.\n", run("put", base)[0]);
         assertEquals("No URL found!\n", run("get", "not-a-url")[1]);
         assertEquals("No URL found!\n", run("get")[1]);
+        // None of these mistakes may get as far as sending a request.
+        assertTrue(requests.toString(), requests.isEmpty());
         // The 404 from /missing surfaces as a FileNotFoundException on standard error, with no
         // body printed.
         String[] r = run("get", base + "missing");
         assertEquals("", r[0]);
         assertTrue(r[1], r[1].contains("java.io.FileNotFoundException"));
+        assertEquals(Arrays.asList("GET /missing"), requests);
     }
 }
